A swipe that starts on a menu button, or on any other part of a row that takes touches itself, is not treated as a swipe. The menu does not respond, and if the finger lifts while still over the button, the button fires as if tapped. Swipes should work wherever in a row they start and should never trigger a button; ordinary taps should keep working.

Swipe detection lives entirely in `onTouchEvent`. It stores `downX` and `downY` on `ACTION_DOWN` and compares them with the lift point on `ACTION_UP`. Android only calls a ViewGroup's `onTouchEvent` for a gesture when no child has claimed it, or once the group has intercepted it. A clickable view inside a row claims the down event, and the menu buttons are probably such views since they respond to taps. `ListView` by itself intercepts for vertical scrolling, not for sideways movement, so a horizontal drag begun on a button never gets to the swipe check.

Take a touch slop of 8, which makes `swipeDistance` 24, and a button spanning x 800 to 1000. The finger goes down at (820, 50), slides to (880, 55) and lifts. Today every event goes to the button, and as the finger is still inside it, the lift counts as a tap. That is the worst outcome, because someone trying to close the menu runs its action. There is a quieter fault too. If the list takes over a vertical drag begun on a button, `onTouchEvent` gets the lift without having had the down, so it measures from the previous gesture. With a stale start of (300, 50) and a lift at (900, 200), dx is 600 and dy 150, and a plain scroll from (900, 400) passes as a swipe.

The natural place for the fix is `onInterceptTouchEvent`, which the framework calls with the down event before any child gets it, and with later moves while a child holds the gesture. Recording the start there cures the stale coordinates. Returning true once a move qualifies as a swipe makes the framework cancel the child's touch and send the rest of the gesture to `onTouchEvent`, where the existing lift handling applies. A touch listener on each button would be narrower, but it would miss clickable views in the caller's own row content, and it would have to repeat the distance logic.

Both methods must agree on what a swipe is, so the comparison moves into one private helper using the same strict bounds. In the first example dx is 60, which exceeds both 24 and 5, so the button is cancelled and the lift is judged as a rightward swipe. A finger that wobbles 20 px is under the limit, goes to `super`, and still taps the button. In the scroll example the start is now (900, 400), dx is 0, and nothing counts as a swipe. I leave the recording in `onTouchEvent` alone: it stores the same values again and still serves code that passes events there directly.

One visible consequence is that row content with its own click handling now loses a touch that turns into a swipe, which is the intent. A child that scrolls sideways can still ask its parent not to intercept, and such views normally do so well before three times the slop. A drag that goes out and comes back is judged at the lift, so it is no swipe and falls to normal list handling, probably as a row click. Tests should send whole gestures through `dispatchTouchEvent`: a 60 px slide within a button must not call the listener, a 20 px one must, and a vertical drag from a button after an earlier touch elsewhere must leave the menu as it is.

@@ -120,6 +120,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A button or other clickable child may take the down, and then onTouchEvent
+                // never gets it, so the start of the gesture is noted here too.
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture from the child, which gets a cancel instead of a tap; the up
+                // then reaches onTouchEvent.
+                if (isSwipe(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger is more than swipeDistance sideways from where it went down, and further
+     * sideways than up or down.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float distance = Math.abs(event.getX() - downX);
+        return distance > swipeDistance && distance > Math.abs(event.getY() - downY);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -130,7 +161,7 @@
                 float dx = event.getX() - downX;
                 // With a 24 px threshold, dx -40 and dy 10 counts as a swipe, while dx -40 and dy
                 // 50 falls through to normal ListView handling.
-                if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (isSwipe(event)) {
                     // The row under the down point, less the header count, is the inner adapter's
                     // position: a miss or a header gives a negative value, and a footer gives one
                     // at or past the count.
